The internal outermost-package interface has become hard to read and maintain. Almost every scoped mode switch spells out the fully qualified nested type for its return value, and the serialization methods do the same for their environment parameter. Related declarations are scattered. The two merging overloads sit at opposite ends of the file, and the boolean one uses a parameter name that says nothing about merging. The dynamic-load pair is split by an unrelated getter. Several doc comments repeat each other almost word for word. The declarations should be tidied and grouped without changing any signature that implementers or callers depend on.

This interface is a long list of abstract declarations, and a good share of them are scoped mode switches. Each one returns `MDFOutermostPackageImpl.MDFAutoCloseable`, and callers use that value in try-with-resources to restore the previous state. I count more than a dozen places that repeat the qualifier `MDFOutermostPackageImpl.` in front of `MDFAutoCloseable`, either in a return type or in a `{@link}`. `writeModel` and the four-argument `readModel` repeat it again in front of `SerializationEnvironment`. The qualifier adds nothing, because the interface lives in the same package as `MDFOutermostPackageImpl`. It only makes every signature longer and pushes the method names to the right, where the eye has to hunt for them.

The layout has a second problem. `execWithIsMerging()` is declared near the top with `@Override`. Its boolean overload is the second-to-last declaration in the file. Anyone reading one of them has no hint that the other exists. The boolean overload's parameter is also called `isEdObjectAttr`, and its doc says "If false, activation is disabled." The implementing abstract class already calls that parameter `isMerging`, so the interface is the odd one out. `execWithDisabledChangedMarkerSetting` also sits alone at the very end, although it is the same kind of "disable X until closed" switch as `execWithDisabledSyncContainers`, `execWithChangeDocumentationDisabled` and the others in that cluster.

Third, `execWithDynamicLoadDisabled` and `execWithDynamicLoadDisabledForAllThreads` are separated by `getUndoManager`. Their doc comments are near copies: "Enable the mode for this thread. Copies the current state. Allows to access childs…" versus "Enable the mode for all threads. Copies the current state. Allows to access childs… (tests)". The two `readModel` overloads have the same issue. The short one repeats the whole description and the four bare `@throws` lines of the long one.

My plan is to import the two nested types once and use their simple names everywhere. The imports are `ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable` and `ru.jallezo.mdf.impl.MDFOutermostPackageImpl.SerializationEnvironment`. A single-type import of a nested class is legal even within the same package. It resolves to exactly the same type, so the erasure and the binary signature of every method stay identical. Implementers such as `AbstractInternalMDFOutermostPackage` still declare `MDFOutermostPackageImpl.MDFAutoCloseable` as their return type, and that remains a correct override. Callers that assign the result to a local of type `MDFAutoCloseable` or `MDFOutermostPackageImpl.MDFAutoCloseable` keep compiling unchanged.

I considered the opposite route, turning some of these into default methods. `execWithIsMerging()` could become a default that calls `execWithIsMerging(true)`, and the two-argument `readModel` could become a default that forwards to the four-argument one. The file offers no basis for either. I cannot tell from these lines what environment or monitor the short `readModel` uses. I also cannot tell whether the no-argument merging switch is exactly the boolean one with `true`. Guessing would change behaviour for any implementer that does not override the new default. So every method stays abstract, and I only move declarations and shorten what is written.

Moving the boolean `execWithIsMerging` directly below the no-argument one puts both overloads side by side. I rename the parameter to `isMerging` to match the implementation. Parameter names are not part of the Java signature, so implementers and callers are unaffected. I keep the "DO NOT USE THIS" warning and the existing meaning of the `@param` text. I also add one sentence that points to the no-argument variant, so the relationship is explicit.

`getUndoManager` moves above the dynamic-load pair. That puts it right after `enlistUndo`, where it belongs, and makes the two dynamic-load switches adjacent. The all-threads variant's doc then shrinks to "Same as `execWithDynamicLoadDisabled()`, but enables the mode for all threads (tests)", with the same `@return` line as before. Nothing is lost, because the detailed explanation sits directly above it.

`execWithDisabledChangedMarkerSetting` moves into the cluster of disable/reload/unload switches, right after `execWithDisabledLocalReuseSequenceRecalculation`. Its doc stays as it is. The end of the file then holds only `getShadowArtifact` and the closing brace.

For the short `readModel`, I keep the `@param` tags and `@return`. I replace the repeated `@throws` list with a sentence. It says the method is the same as the four-argument overload but without an explicit serialization environment and progress monitor, and that it declares the same exceptions. That claim is verifiable from the signatures, since both throw `IOException, T_Exception, ClassNotFoundException, MDFIncorrectSerializationException`. I deliberately do not say which environment or monitor the short variant uses, because I do not know.

One point still has to be checked before this compiles. Inherited member types shadow single-type imports inside the body of a type. If any of the superinterfaces declares its own nested type called `MDFAutoCloseable` or `SerializationEnvironment`, the superinterfaces being `IAuthorityRepositoryService`, `IReuseRepositoryService`, `ITypeSystemRepositoryService`, `IProxyRepositoryService`, `MDFOutermostPackage`, `IExecutionStateService` and `IIgnoreLockAndCheckoutStatesService`, the simple names here would silently bind to that type instead. The `@Override` on `execWithIsMerging()` makes this more than theoretical. `MDFOutermostPackage` declares that method with some return type of its own, and it is probably a public supertype of the impl's nested class rather than a nested type of the same name. The compiler would catch a mismatch anyway: the overrides in the abstract class would stop matching, and the `@Override` covariance would fail.

Concretely, a caller like the rights-management cache invalidator writes `try(MDFOutermostPackageImpl.MDFAutoCloseable disableDynamicLoad = _outermostPackage.execWithDynamicLoadDisabled())`. Today the declared return type is `MDFOutermostPackageImpl.MDFAutoCloseable`. Afterwards it is `MDFAutoCloseable` resolved through the import, which is the same class, so the assignment and the close-on-exit behaviour are identical. Similarly, `pkg.execWithIsMerging(false)` today resolves to the declaration with parameter `isEdObjectAttr`. Afterwards it resolves to the declaration with parameter `isMerging`. The dispatch target in the implementation does not change, and the returned object is whatever the implementation returns for `false`, exactly as now.

The chunk reader's call `createByClassifier(classifier, uuid, xmiid)` and the scope's `execWithDynamicLoadDisabledForAllThreads()` are not affected. Neither declaration changes signature, and the latter only gets a shorter doc.

Testing is largely a compile-level concern. The module and its dependants must build, and `AbstractInternalMDFOutermostPackage` must still satisfy every abstract method. A reflection-based check would pin the contract down further. It would assert that `IInternalMDFOutermostPackage.class.getMethod("execWithIsMerging", boolean.class).getReturnType()` is `MDFOutermostPackageImpl.MDFAutoCloseable.class`, and that the `writeModel` and four-argument `readModel` parameter types still include `MDFOutermostPackageImpl.SerializationEnvironment.class`. That guards against an accidental rebinding of the simple names.

Nothing else in the file needs to follow. The `{@link MDFOutermostPackageImpl.MDFAutoCloseable}` inside the container-type-check doc becomes `{@link MDFAutoCloseable}`, which the import resolves. The prose mentions of "MDFAutoCloseable" in other doc comments were already unqualified and stay correct.

@@ -19,6 +19,8 @@
 import ru.jallezo.mdf.ext.event.IMDFOperationStartedFinishedListener;
 import ru.jallezo.mdf.ext.undo.MDFUndoManager;
 import ru.jallezo.mdf.ext.undo.MDFUndoableAction;
+import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable;
+import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.SerializationEnvironment;
 
 /**
  * An extended interface for outermost package for internal usage.
@@ -71,7 +73,17 @@
 	 * @return The MDFAutoCloseable thing.
 	 */
 	@Override
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithIsMerging();
+	public MDFAutoCloseable execWithIsMerging();
+
+	/**
+	 * Internal method. DO NOT USE THIS!!! The only one who is allowed to call this method is the merging.
+	 * <p>
+	 * Variant of {@link #execWithIsMerging()} whose activation can be switched off by the caller.
+	 * 
+	 * @param isMerging If false, activation is disabled.
+	 * @return The MDFAutoCloseable that restores the previous state when closed.
+	 */
+	public MDFAutoCloseable execWithIsMerging(boolean isMerging);
 
 	/**
 	 * INTERNAL. Serialize the whole model to the given ObjectOutputStream
@@ -80,7 +92,7 @@
 	 * @param environment The serialization environment.
 	 * @throws IOException If writing fails.
 	 */
-	public void writeModel(ObjectOutputStream outputStream, MDFOutermostPackageImpl.SerializationEnvironment environment)
+	public void writeModel(ObjectOutputStream outputStream, SerializationEnvironment environment)
 		throws IOException;
 
 	/**
@@ -101,11 +113,13 @@
 	 * @throws MDFIncorrectSerializationException
 	 */
 	public <T_Exception extends Exception> boolean readModel(ObjectInputStream inputStream, ISerializedModelInfoChecker<T_Exception> modelInfoChecker,
-		MDFOutermostPackageImpl.SerializationEnvironment environment, IProgressMonitor monitor)
+		SerializationEnvironment environment, IProgressMonitor monitor)
 		throws IOException, T_Exception, ClassNotFoundException, MDFIncorrectSerializationException;
 
 	/**
-	 * INTERNAL. Read a previously serialized model from the given ObjectInputStream.
+	 * INTERNAL. Read a previously serialized model from the given ObjectInputStream. Same as
+	 * {@link #readModel(ObjectInputStream, ISerializedModelInfoChecker, SerializationEnvironment, IProgressMonitor)}, but without an explicit
+	 * serialization environment and progress monitor; declares the same exceptions.
 	 * 
 	 * @param <T_Exception> Type of exception thrown by the checker.
 	 * 
@@ -113,11 +127,6 @@
 	 * @param modelInfoChecker Checker for the serialized model info.
 	 * 
 	 * @return The result of reading the model.
-	 * 
-	 * @throws IOException
-	 * @throws T_Exception
-	 * @throws ClassNotFoundException
-	 * @throws MDFIncorrectSerializationException
 	 */
 	public <T_Exception extends Exception> boolean readModel(ObjectInputStream inputStream,
 		ISerializedModelInfoChecker<T_Exception> modelInfoChecker)
@@ -131,34 +140,33 @@
 	public void enlistUndo(MDFUndoableAction undoableAction);
 
 	/**
+	 * Returns this repository's current undo manager.
+	 * 
+	 * @return This repository's current undo manager.
+	 */
+	public MDFUndoManager getUndoManager();
+
+	/**
 	 * Enable the mode for this thread. Copies the current state. Allows to access childs or referenced objects which are not in repository (dynamic
 	 * load need).
 	 * 
 	 * @return The autocloseable. Resets mode on close.
 	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithDynamicLoadDisabled();
-
-	/**
-	 * Returns this repository's current undo manager.
-	 * 
-	 * @return This repository's current undo manager.
-	 */
-	public MDFUndoManager getUndoManager();
-
-	/**
-	 * Enable the mode for all threads. Copies the current state. Allows to access childs or referenced objects which are not in repository (dynamic
-	 * load need) (tests).
+	public MDFAutoCloseable execWithDynamicLoadDisabled();
+
+	/**
+	 * Same as {@link #execWithDynamicLoadDisabled()}, but enables the mode for all threads (tests).
 	 * 
 	 * @return The autocloseable. Resets mode on close.
 	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithDynamicLoadDisabledForAllThreads();
+	public MDFAutoCloseable execWithDynamicLoadDisabledForAllThreads();
 
 	/**
 	 * Execute everything in cleanup mode.
 	 * 
 	 * @return The MDFAutoCloseable thing.
 	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithEnabledCleanupState();
+	public MDFAutoCloseable execWithEnabledCleanupState();
 
 	/**
 	 * Internal method. DO NOT USE THIS!!! The only one who is allowed to call this method is the merging.
@@ -192,26 +200,33 @@
 	public void removeOperationStartedFinishedListener(IMDFOperationStartedFinishedListener operationStartedFinishedListener);
 
 	/** @return may get a MDFAutoCloseable to disable the execution of synchronizing the containers. */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithDisabledSyncContainers();
+	public MDFAutoCloseable execWithDisabledSyncContainers();
 
 	/** @return A MDFAutoCloseable that disables change documentation until closed. */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithChangeDocumentationDisabled();
+	public MDFAutoCloseable execWithChangeDocumentationDisabled();
 
 	/**
 	 * Disables container type checks.
 	 * 
-	 * @return An {@link MDFOutermostPackageImpl.MDFAutoCloseable} used for closing this.
-	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithContainerTypeCheckDisabled();
+	 * @return An {@link MDFAutoCloseable} used for closing this.
+	 */
+	public MDFAutoCloseable execWithContainerTypeCheckDisabled();
 
 	/** @return A MDFAutoCloseable that executes the following actions as reload until closed. */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execAsReload();
+	public MDFAutoCloseable execAsReload();
 
 	/** @return A MDFAutoCloseable that executes the following actions as unload until closed. */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execAsUnload();
+	public MDFAutoCloseable execAsUnload();
 
 	/** @return A MDFAutoCloseable that disables the local reuse sequence recalculation until closed. */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithDisabledLocalReuseSequenceRecalculation();
+	public MDFAutoCloseable execWithDisabledLocalReuseSequenceRecalculation();
+
+	/**
+	 * Disables the setting of changed markers.
+	 *
+	 * @return The MDFAutoCloseable that restores the previous state when closed.
+	 */
+	public MDFAutoCloseable execWithDisabledChangedMarkerSetting();
 
 	/**
 	 * Checks if the workspace is configured to ignore checkin states in storage for illegal changes.
@@ -299,19 +314,4 @@
 	 *         as is.
 	 */
 	public <T_Result extends IShadowableObject> T_Result getShadowArtifact(T_Result shadowArtifact, boolean isMerging);
-
-	/**
-	 * Internal method. DO NOT USE THIS!!! The only one who is allowed to call this method is the merging.
-	 * 
-	 * @param isEdObjectAttr If false, activation is disabled.
-	 * @return The MDFAutoCloseable that restores the previous state when closed.
-	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithIsMerging(boolean isEdObjectAttr);
-
-	/**
-	 * Disables the setting of changed markers.
-	 *
-	 * @return The MDFAutoCloseable that restores the previous state when closed.
-	 */
-	public MDFOutermostPackageImpl.MDFAutoCloseable execWithDisabledChangedMarkerSetting();
 }
